When a drag involves more than one finger, the collapsible panels follow the wrong one. If the finger that started the drag lifts while another stays on the screen, the touch position leaps to the remaining finger, and the gap between the two fingers counts as movement. A panel can jump open or shut although nobody moved. Lifting or adding a finger should never count as travel, whether or not a panel drag is already under way. The gesture should carry on from the remaining finger's position, and the release speed should be that finger's. Single-finger gestures must behave as they do today.

The coordinates that drive a gesture come from ev.getY() and ev.getX() without an index in dispatchTouchEvent. Those calls read whichever pointer sits at index 0 of the event. Index 0 is a slot, not a finger: when the finger in that slot lifts, the next event puts another finger there, and y silently changes owner. Nothing in handleTouchEnd reacts to that moment. Its own comment says that a second pointer's actions are swallowed during an intercepted drag with no further effect, and without an intercepted drag the event simply goes on to the children.

Take finger A with id 0 at y 400 and finger B with id 1 at y 900, with a panel drag running on A. A lifts, which arrives as ACTION_POINTER_UP; that is neither ACTION_UP nor ACTION_CANCEL, so the drag stays alive. The next move holds only B, and y becomes 900. The move handling probably subtracts the position remembered in touchMoveState, so it sees 500 pixels of downward travel from a finger that has not moved. That is enough to throw many panels to one end.

The cure is to follow a pointer by id. I keep activePointerId, look up its index for each event, and read x and y at that index. When the followed pointer lifts and others remain, the gesture passes to one that stays, and the remembered positions move to where that finger is. In the example, touchMoveState.curY becomes 900 at the handover. The following move at 900 then gives a difference of 0, and a move to 890 gives -10, which is what B really did.

The id alone is not enough, because the remembered position would still be A's 400 and the leap would remain. Re-anchoring alone is not enough either. Suppose B carries on at 890 and a third finger lands at y 300. The platform usually hands out the lowest free id and lists that pointer first, so getY() would return 300 while B is still dragging. With the id stored, the lookup finds B at index 1 and y stays 890. Ending the drag as soon as the first finger lifts would be simpler, but it would leave a finger on the screen that no longer moves anything, and today the drag is meant to survive a pointer change.

The handover has to run before the isAllowHanderMoveTouch check in handleTouchEnd, since the same leap matters before a drag is taken over. There the gap between fingers could pass the touch slop and look like a vertical drag. So I also move the down point and curY in touchDownState to the new finger and clear scrollAxis. The price is that the new finger has to pass the slop again before a panel reacts, which I think is right for a finger that has not travelled yet. The event still goes to the children as before.

The release speed needs the same treatment. getYVelocity() without an argument leaves the choice of pointer to the tracker, and that choice need not match mine, especially if the remaining finger lifts straight after the handover. Passing activePointerId makes the fling belong to the finger that was driving the panel.

Two details make the lookup safe. In an ACTION_POINTER_UP event the lifted pointer is still listed, so the replacement must skip its index: index 1 if index 0 is lifting, otherwise index 0. Such an event always holds at least two pointers, so that index exists. If the stored id is absent, the lookup uses index 0 and adopts its id. A fresh down carries a single pointer, so this also starts every gesture on the right finger without a separate reset.

For one finger, the index is always 0 and nothing differs. A test should send the A and B sequence and check that the panel value does not change at the swap, then that it follows B by the exact distance. It should also lift B while A drags, which must change nothing, add a third finger after the swap, and repeat the swap before any drag is intercepted.

@@ -177,13 +177,17 @@
 
     //处理抬起、取消等其它事件
     public final boolean handleTouchEnd(MotionEvent ev, int action) {
+        // A lifted pointer may be the one the gesture follows, with or without an intercepted drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverActivePointer(ev);
+        }
         // Reached for every action other than down and move. Without an intercepted drag the event
         // goes to the children unchanged.
         if (!isAllowHanderMoveTouch) {
             return super.dispatchTouchEvent(ev);
         }
         // During an intercepted drag, other actions such as a second pointer are swallowed by
-        // returning true with no further effect.
+        // returning true; apart from the handover above they have no effect.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isAllowHanderMoveTouch = false;
 
@@ -194,7 +198,7 @@
                 velocityTracker.addMovement(ev);
                 //计算速率
                 velocityTracker.computeCurrentVelocity(1000);
-                velocityY = (int) velocityTracker.getYVelocity();
+                velocityY = (int) velocityTracker.getYVelocity(activePointerId);
             }
             //回收
             if (velocityTracker != null) {
@@ -268,8 +272,9 @@
             return super.dispatchTouchEvent(ev);
         }
         int action = ev.getAction();
-        float y = ev.getY();
-        float x = ev.getX();
+        int pointerIndex = findActivePointerIndex(ev);
+        float y = ev.getY(pointerIndex);
+        float x = ev.getX(pointerIndex);
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose(TAG, "dispatchTouchEvent: action = " + action + ",mIsAllowHanderMoveTouch = " + isAllowHanderMoveTouch);
         }
@@ -506,6 +511,45 @@
     public boolean touchInHeader;
 
     /**
+     * Id of the pointer whose position drives the gesture: the first one down, until it lifts
+     * while others stay and handOverActivePointer picks another.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * When the followed pointer is not in the event, index 0 is used and its id adopted. A down
+     * carries a single pointer, so every gesture starts on that one.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * If the followed pointer is the one lifting, continues with a remaining pointer from where
+     * it is now, so the gap between the two never counts as movement.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still listed in this event, so its index is skipped.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        touchDownState.downX = ev.getX(newIndex);
+        touchDownState.downY = newY;
+        touchDownState.curY = newY;
+        touchDownState.scrollAxis = 0;
+        touchMoveState.curY = newY;
+    }
+
+    /**
      * True from the move that intercepts a drag until its up or cancel. While it is true, moves
      * drive a panel, and the scroll-listener and checkUpRunnable paths do nothing.
      */
